CommonFragment's own record of its registrations does not match what is actually registered. A getContentCards callback stays subscribed to content-card updates after it has delivered its cards, and every finished getContentCard lookup stays recorded until the fragment is destroyed. If setReceiver is called while there is no context, nothing is registered, yet every later call is ignored and tab selection never reaches the screen. Each card request should be fully released before its completion runs, and should never complete once the fragment has cleaned up. A setReceiver call without a context should not block a later one.

The fragment keeps three pieces of state about registrations: contentCardsUpdatedSubscriber, contentCardSubscribers and mainActivityTabSelectReceiver. onDestroy relies on all three to decide what to release, and setReceiver also relies on the receiver field to decide whether there is work to do. The common fault is that each of them can describe something other than the real registration. I want an entry to exist only while the matching registration is pending or live.

getContentCards builds a subscriber guarded by a local isExecuting flag. The first update sets the flag and calls completion, but nothing unsubscribes at that point. The subscriber therefore stays registered with Braze until the next getContentCards call or onDestroy. Each further update still invokes it, only to find the flag set and do nothing, and the completion it captured is held by Braze for all that time.

getContentCard comes closer, because it does unsubscribe after the first update. However, it never takes the subscriber out of contentCardSubscribers, so the list grows by one with every lookup, and onDestroy later asks Braze to remove subscriptions that have already gone. It also unsubscribes only after completion returns, so an exception thrown by completion skips the removal altogether.

Both methods want the same thing, which is a subscriber that handles one update and then disappears. I put that behaviour in one private helper, createSingleUseSubscriber, and let both methods use it. Adding a removal to each existing lambda would also work, but it would keep two copies of the same small protocol, and those two copies have already drifted apart in exactly this respect.

The helper does not need an isExecuting flag. It adds the subscriber to contentCardSubscribers, and when an update arrives it calls remove on that list. Only the caller that really takes the entry out gets true back, and only then does it unsubscribe and run the action. List membership thus becomes the single record of whether a request is still waiting, and there is no separate flag that could disagree with it.

This makes the type of the list matter. Removal now happens inside the update callback, which Braze probably runs away from the main thread, while onDestroy iterates over the same list. With a plain mutableListOf, a removal during that loop could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its remove returns true to one caller only, so it covers both needs. The list is short and changes rarely, so copying it on each change costs very little.

I considered a synchronized block around a normal list instead. It would need the lock in the helper, in getContentCards and in onDestroy, and I would have to take care not to hold it while completion runs. The concurrent list gives the same guarantee without that extra rule for whoever works on this next.

Take three getContentCard calls on one fragment, followed by one update event. Under the present lines all three completions run and all three subscribers are unsubscribed, yet contentCardSubscribers still holds 3 entries until onDestroy. Under the new lines the same three completions run, each subscriber leaves the list before its completion starts, and the list is empty afterwards. The matching itself is the same, by extras["api_id"] when useApiId is true and by card.id otherwise, and a lookup without a match still receives null.

getContentCards keeps its rule that only the newest completion is live. It takes the previous subscriber out of the list as well as out of Braze, so an update that is already on its way to the old subscriber, but has not yet claimed its entry, no longer reaches the old completion. contentCardsUpdatedSubscriber may still point at a subscriber that has fired, and that is harmless, because removing it a second time has no effect. I do not clear the field from the callback, since doing so could race with a newer call and wipe out its subscriber.

The order inside getContentCards also deserves care. The entry goes into the list first, then the field is set, and only then is the subscriber passed to subscribeToContentCardsUpdates. If an update arrives at the earliest possible moment, the entry is already there to be claimed, so the update is not lost. The refresh request stays last, after the subscription, as it is today.

In onDestroy a single loop is now enough, because the getContentCards subscriber sits in the same list as the others. After the loop the list is cleared and contentCardsUpdatedSubscriber is set to null. One effect can be noticed: an update that has not claimed its entry before the list is cleared finds nothing to remove and does not call completion. That is the right result for a destroyed screen, whose completion would probably touch views that no longer exist.

setReceiver has the mirror-image fault. It assigns mainActivityTabSelectReceiver first and looks at the context afterwards, so a call without a context leaves the field non-null although nothing was registered. MyPageFragment calls setReceiver(4) { showPage() }. If such a call runs before the fragment is attached, a second call with a context is skipped by the null check, and a broadcast whose selectPage is 4 never reaches showPage. I move the creation of the receiver inside the context block and set both fields only after registerReceiver returns. The second call then registers normally, and the same broadcast runs the completion.

I could instead remember the index and completion from a call without a context and register them on attach. That would add new state and a new lifecycle hook, and it would make a call take effect at a time its author did not choose. Letting a later call succeed is the smaller promise. Once a receiver is registered, the first index and completion still stay in effect and further calls are still ignored, so ordinary callers see no difference.

Tests should pin down a few things with a fake Braze instance. After one update, a getContentCards completion has run once and its subscriber is no longer registered, and a second update does not run it again. A getContentCard completion that throws still leaves no subscription behind. A second getContentCards call before any update means that only the second completion runs. An event handed to a subscriber after onDestroy is ignored. For the receiver, setReceiver(4) without a context followed by the same call with one must react to page 4 and not to page 3.

@@ -33,6 +33,7 @@
 import com.braze.models.cards.TextAnnouncementCard
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import jp.co.lantera.API.APIAccess
 import jp.co.lantera.API.Config.APIConfig
@@ -60,18 +61,24 @@
      */
     private var broadcastManager: LocalBroadcastManager? = null
     /**
-     * A non-null value marks the receiver as already created, so any later setReceiver call is
-     * ignored, even one with a different index, until onDestroy resets this to null.
+     * A non-null value means the receiver is registered, so any later setReceiver call is
+     * ignored, even one with a different index, until onDestroy resets this to null. A call made
+     * without a context leaves this null, so a later call can still register.
      */
     private var mainActivityTabSelectReceiver: BroadcastReceiver? = null
 
-    /** Inbox画面遷移のための状態保持変数 */
+    /**
+     * Inbox画面遷移のための状態保持変数
+     * The subscriber of the newest getContentCards call, kept so the next call can replace it. It
+     * may already have fired.
+     */
     private var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
     /**
-     * Every subscriber made by getContentCard is added here and stays until onDestroy, including
-     * those that already fired and removed themselves, so the list grows by one on each call.
+     * Holds the subscribers of getContentCards and getContentCard that are still waiting for an
+     * update. Each one removes itself when it fires, possibly while onDestroy iterates on another
+     * thread, so the list has to be safe for concurrent use.
      */
-    private val contentCardSubscribers = mutableListOf<IEventSubscriber<ContentCardsUpdatedEvent>>()
+    private val contentCardSubscribers = CopyOnWriteArrayList<IEventSubscriber<ContentCardsUpdatedEvent>>()
 
     override fun onResume() {
         super.onResume()
@@ -96,14 +103,16 @@
 
         // Inbox画面遷移のsubscriber情報を削除する
         context?.let { context ->
-            Braze.getInstance(context).removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
-            // The removal loop runs only while a context is available; the list below is cleared
-            // either way, so a detached fragment drops its references without unsubscribing them.
+            // Subscribers that already fired have left the list, so this covers only those still
+            // waiting, from getContentCards as well as getContentCard.
             for (subscriber in contentCardSubscribers) {
                 Braze.getInstance(context).removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
             }
         }
+        // The list is cleared even without a context. A subscriber that is invoked after this finds
+        // no entry of its own and does not call its completion.
         contentCardSubscribers.clear()
+        contentCardsUpdatedSubscriber = null
         mainActivityTabSelectReceiver?.let { broadcastManager?.unregisterReceiver(it) }
         mainActivityTabSelectReceiver = null
     }
@@ -282,22 +291,18 @@
 
     // Inboxのカード一覧を取得します。
     fun getContentCards(completion: (List<Card>) ->  (Unit)) {
-        // 二重実行防止フラグ
-        var isExecuting = false
-
-        // isExecuting is local to this call, so it only stops this call's subscriber from invoking
-        // completion more than once.
         context?.let { context ->
-            Braze.getInstance(context).removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
             // The subscriber from any earlier call is removed first, so only the newest completion
-            // is live. The subscriber itself stays registered until the next call or onDestroy.
-            contentCardsUpdatedSubscriber = IEventSubscriber {
-                if (!isExecuting) {
-                    isExecuting = true
-                    completion(it.allCards)
-                }
-            }
-            Braze.getInstance(context).subscribeToContentCardsUpdates(contentCardsUpdatedSubscriber!!)
+            // is live. If it has already fired, both removals have no effect.
+            contentCardsUpdatedSubscriber?.let { previous ->
+                contentCardSubscribers.remove(previous)
+                Braze.getInstance(context).removeSingleSubscription(previous, ContentCardsUpdatedEvent::class.java)
+            }
+            val subscriber = createSingleUseSubscriber(context) { event ->
+                completion(event.allCards)
+            }
+            contentCardsUpdatedSubscriber = subscriber
+            Braze.getInstance(context).subscribeToContentCardsUpdates(subscriber)
             // The refresh request triggers the update event that the subscriber above is waiting
             // for.
             Braze.getInstance(context).requestContentCardsRefresh(false)
@@ -306,32 +311,42 @@
 
     // Inboxの特定のカードを取得します。
     fun getContentCard(id: String, useApiId: Boolean = false, completion: (Card?) -> Unit) {
-        // 二重実行防止フラグ
-        var isExecuting = false
         // No refresh is requested here, so completion only runs after some other update event,
-        // such as one caused by getContentCards. lateinit lets the lambda refer to its own
-        // subscriber to unsubscribe.
+        // such as one caused by getContentCards.
         context?.let { context ->
-            lateinit var subscriber: IEventSubscriber<ContentCardsUpdatedEvent>
-            subscriber = IEventSubscriber {
-                if (!isExecuting) {
-                    isExecuting = true
-                    // With useApiId the card is matched on extras["api_id"], otherwise on card.id;
-                    // completion still runs with null when nothing matches.
-                    var card: Card? = it.allCards.firstOrNull { card ->
-                        if (useApiId) {
-                            card.extras["api_id"] == id
-                        } else {
-                            card.id == id
-                        }
-                    }
-                    completion(card)
-                    Braze.getInstance(context).removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
-                }
-            }
-            contentCardSubscribers.add(subscriber)
+            val subscriber = createSingleUseSubscriber(context) { event ->
+                // With useApiId the card is matched on extras["api_id"], otherwise on card.id;
+                // completion still runs with null when nothing matches.
+                val card: Card? = event.allCards.firstOrNull { card ->
+                    if (useApiId) {
+                        card.extras["api_id"] == id
+                    } else {
+                        card.id == id
+                    }
+                }
+                completion(card)
+            }
             Braze.getInstance(context).subscribeToContentCardsUpdates(subscriber)
         }
+    }
+
+    /** 一度だけ実行されるsubscriberを生成（登録は呼び出し元で行う） */
+    private fun createSingleUseSubscriber(
+        context: Context,
+        action: (ContentCardsUpdatedEvent) -> Unit
+    ): IEventSubscriber<ContentCardsUpdatedEvent> {
+        // lateinit lets the lambda refer to its own subscriber to unsubscribe.
+        lateinit var subscriber: IEventSubscriber<ContentCardsUpdatedEvent>
+        subscriber = IEventSubscriber { event ->
+            // 二重実行防止: remove returns true only once, and never after onDestroy has cleared the
+            // list. The subscription ends before action runs, so it is gone even if action throws.
+            if (contentCardSubscribers.remove(subscriber)) {
+                Braze.getInstance(context).removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+                action(event)
+            }
+        }
+        contentCardSubscribers.add(subscriber)
+        return subscriber
     }
 
     // Braze計測用通知情報取得メソッド
@@ -433,27 +448,27 @@
 
     //MARK: - mainActivityTabSelectReceiver
     fun setReceiver(index: Int, completion: (Intent?) -> Unit) {
-        // Only the first call creates and registers a receiver, so its index and completion are
-        // the ones that stay in effect.
+        // Only the first call made with a context creates and registers a receiver, so its index
+        // and completion are the ones that stay in effect.
         if (mainActivityTabSelectReceiver == null) {
-            mainActivityTabSelectReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // A missing extra yields -1, and a null intent yields null, which never equals
-                    // index.
-                    val page = intent?.getIntExtra(selectPage, -1)
-
-                    //選択ページが一致した場合
-                    if (page == index) {
-                        completion(intent)
-                    }
-                }
-            }
             context?.let {
-                broadcastManager = LocalBroadcastManager.getInstance(it)
-                broadcastManager?.registerReceiver(
-                    mainActivityTabSelectReceiver!!,
-                    IntentFilter(mainActivityPageSelectEvent)
-                )
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        // A missing extra yields -1, and a null intent yields null, which never
+                        // equals index.
+                        val page = intent?.getIntExtra(selectPage, -1)
+
+                        //選択ページが一致した場合
+                        if (page == index) {
+                            completion(intent)
+                        }
+                    }
+                }
+                val manager = LocalBroadcastManager.getInstance(it)
+                manager.registerReceiver(receiver, IntentFilter(mainActivityPageSelectEvent))
+                // Both fields are set only once the receiver is really registered.
+                broadcastManager = manager
+                mainActivityTabSelectReceiver = receiver
             }
         }
     }
